Starting a calibration activity puts it in progress but leaves its last modifier and modify time as they were, so the record does not show who started it. Ending activities does record this, but in a second save after the status is already stored, so a failure in between leaves them completed under the previous modifier. Both changes of status should store the new status together with the current user and time, in a single save.

A change of data status is a change to the activity, so the last modifier and modify time should follow it. Today that depends on the direction. activateCalibActivity reads one activity, sets datastatus to the PROCESSING value and calls updateOne, and modifier and modifytime are never touched. finishCalibActivity does get them set, but only by calling updateCalibActModifyInfo once its own save is done, and that method loads the same activities again and saves them again.

Take activity 1001, last modified by user A, and let user B start it. Under the present lines it ends up with the PROCESSING value and still names A with A's old time. Under the new lines it names B and the moment of the start. Now let B finish 1001 and 1002. Today that is two loads and two saves of the same two rows. If loading the bos_user record fails, the first save has already been made, and unless a surrounding transaction rolls it back, both rows are COMPLETED under their old modifier. With the new lines the user is loaded before the only save, so such a failure stores nothing.

The smallest fix would be to call updateCalibActModifyInfo at the end of activateCalibActivity too, as the finish does. I decide against it because it copies the weakness: the status would again be stored first and the stamp second. Instead both directions go through one private method that loads the activities, sets the given status, stamps them and saves once. Loading and stamping become small helpers of their own, so updateCalibActModifyInfo keeps doing exactly what it does now: load, stamp, save.

For the start I use loadDynamicObjectArray with a list of one id in place of queryOne. The finish already sets datastatus, modifier and modifytime on objects loaded that way and saves them, so I know those fields can be written on them. It does mean the start is stored through save and no longer through updateOne. Both belong to the same entity service and probably write the same row, but whether updateOne does anything extra still has to be checked.

An id that matches nothing must stay harmless. The start skips a null activity today, so the shared method returns when the array is empty, before it loads the user or saves. For the finish this means an unmatched list no longer leads to a save of an empty array, which stores nothing either way. The public signatures stay as they are, so the finish operation and the activity form call them as before. The form uses both updateCalibActModifyInfo and activateCalibActivity; should both run in one action, the activity is merely stamped twice with the same user. The comment on activateCalibActivity has to mention the stamp, while the one on finishCalibActivity already does.

A test should pin that starting an activity sets the PROCESSING value, the current user and a fresh time, and that finishing two activities gives both the COMPLETED value, the same modifier and the same time through exactly one save. It should also cover an unknown id, where no save happens, and a failing user load during a finish, where the status must not have been saved. Finally, updateCalibActModifyInfo alone must leave datastatus untouched.

@@ -4,6 +4,7 @@
  */
 package kd.opmc.epa.business.application.service.calibration;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,34 +24,47 @@
         return calibActivityId == null ? null : activityService.queryOne(calibActivityId);
     }
 
-    /** The activity goes into progress. */
+    /** The activity goes into progress; the current user and time become its last modifier and modify time. */
     public void activateCalibActivity(long calibActivityId) {
-        DynamicObject activity = activityService.queryOne(calibActivityId);
-        if (activity != null) {
-            activity.set("datastatus", CalibActivityDataStatusEnum.PROCESSING.getValue());
-            activityService.updateOne(activity);
-        }
+        changeDataStatus(Collections.singletonList(calibActivityId), CalibActivityDataStatusEnum.PROCESSING);
     }
 
     /** The activities end; the current user and time become their last modifier and modify time. */
     public void finishCalibActivity(List<Long> calibActivityIds) {
-        DynamicObject[] activities = activityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", calibActivityIds)});
-        for (DynamicObject activity : activities) {
-            activity.set("datastatus", CalibActivityDataStatusEnum.COMPLETED.getValue());
-        }
-        activityService.save(activities);
-        updateCalibActModifyInfo(calibActivityIds);
+        changeDataStatus(calibActivityIds, CalibActivityDataStatusEnum.COMPLETED);
     }
 
     /** The current user and time become the activities' last modifier and modify time. */
     public void updateCalibActModifyInfo(List<Long> calibActivityIds) {
-        DynamicObject[] activities = activityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", calibActivityIds)});
+        DynamicObject[] activities = loadCalibActivities(calibActivityIds);
+        stampModifyInfo(activities);
+        activityService.save(activities);
+    }
+
+    /** Stores the status together with the modify info in one save; does nothing when no activity is found. */
+    private void changeDataStatus(List<Long> calibActivityIds, CalibActivityDataStatusEnum dataStatus) {
+        DynamicObject[] activities = loadCalibActivities(calibActivityIds);
+        if (activities.length == 0) {
+            return;
+        }
+        for (DynamicObject activity : activities) {
+            activity.set("datastatus", dataStatus.getValue());
+        }
+        stampModifyInfo(activities);
+        activityService.save(activities);
+    }
+
+    private DynamicObject[] loadCalibActivities(List<Long> calibActivityIds) {
+        return activityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", calibActivityIds)});
+    }
+
+    /** Sets the current user and time on the activities; saving them is left to the calling method. */
+    private void stampModifyInfo(DynamicObject[] activities) {
         DynamicObject user = BusinessDataServiceHelper.loadSingle(UserServiceHelper.getCurrentUserId(), "bos_user");
         Date now = new Date();
         for (DynamicObject activity : activities) {
             activity.set("modifier", user);
             activity.set("modifytime", now);
         }
-        activityService.save(activities);
     }
 }
